A raw pot sitting on a lit heat source looks exactly like one on a cold stove; the only hint is an occasional quiet bubbling sound. Let it, and pots built on it, visibly steam while heated, so players can tell cooking is under way. Keep the sound as is.

The client display tick already knows how to recognise heat: it compares the block below with Blocks.field_150470_am, LIT_KITSTOVE, LIT_KITOVEN and LIT_IRORI. That comparison sits inside the random.nextDouble() < 0.1 gate, though, and its only result is GUTSUGUTSU at volume 0.2. So about nine in ten display ticks on a hot stove do nothing at all, and a player with the sound down gets no sign that the pot is heating.

Spawning steam beside the sound inside the existing gate would be the smallest step, but it would make the steam as rare as the sound. I prefer to turn the nesting around: the heat check goes outside, the 0.1 gate wraps only the sound, and every heated display tick gives one CLOUD particle. The sound still needs both heat and a roll below 0.1, so its odds, volume and pitch stay as they are. The cost is up to four block lookups on each display tick instead of on a tenth of them, which should be negligible for a client effect.

Take a pot at x = 10 over LIT_IRORI with a first roll of 0.5. Today nothing happens; afterwards there is no sound, but one particle rises. With a roll of 0.05 the sound plays as it does now, and steam joins it. Over an unlit block, both rolls give nothing before and after. The horizontal offset runs from 0.3 up to just under 0.7, so for that pot the steam starts between 10.3 and 10.7, at y + 0.3, with a slight upward speed of 0.03.

BlockNabeAmazake_1 extends this class and supplies its own boiling(), so it will probably steam too, unless it overrides the display tick; that suits a pot that is also waiting on heat. A test should pin down that each of the four heat sources gives a particle on every call, that any other block gives neither particle nor sound, and that the sound still depends on the 0.1 roll. How dense the steam looks is best judged in game.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -74,15 +75,20 @@
         int y = pos.func_177956_o(); // pos.y
         int z = pos.func_177952_p(); // pos.z
 
-        // The random gate means about 10% of display ticks consider the sound at all. When heated,
-        // it plays at volume 0.2 and pitch 0.7 with no distance delay.
-        if (random.nextDouble() < 0.1) {
-            if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150470_am
-                || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-                || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-                || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+        if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150470_am
+            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
+            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
+            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+            // About 10% of heated display ticks play the sound, at volume 0.2 and pitch 0.7 with
+            // no distance delay.
+            if (random.nextDouble() < 0.1) {
                 world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 0.7F, false);
             }
+
+            // Every heated display tick lets one wisp of steam rise from just above the pot.
+            double steamX = x + 0.3D + random.nextDouble() * 0.4D;
+            double steamZ = z + 0.3D + random.nextDouble() * 0.4D;
+            world.func_175688_a(EnumParticleTypes.CLOUD, steamX, y + 0.3D, steamZ, 0.0D, 0.03D, 0.0D);
         }
     }
 
